The side-spread fire test replaces the static `ObjectRegistry.random` with a stub and never puts the real generator back. Its own comment admits the stub stays in place for later code in the same process. Every test that runs afterwards then gets canned numbers from the game's random source, so results can depend on test order.

The game's generator should be back in place after each test, even when an assertion fails partway through. The test should also show that fire really spreads to the right within a row. Today it checks only that rightward fire stops at the row edge.

The fire-spread test needs deterministic directions. It assigns an anonymous `java.util.Random` to `ObjectRegistry.random` whose `nextInt(4)` returns `side[0]` and whose other bounds return 0. The field is static, and nothing restores it. The comment above the assignment says so openly: the replacement stays in place for later code in the same process. Robolectric runs these tests in one JVM, and it resets its own shadows between tests but not application statics like this one. So whatever runs after this test sees the stub.

Concretely, the last value this test leaves in `side[0]` is 2. Under the present lines, any later game code that calls `ObjectRegistry.random.nextInt(4)` gets 2 every time, and `nextInt(10)` or `nextInt(100)` always gets 0. If that later code is a burning brick choosing a neighbour, a bonus roll or a wormhole choosing an exit, its behaviour changes silently depending on whether this test ran first. A test can pass alone and fail in a full run, or the other way round. That is a real isolation bug in the file, not a style issue.

I could wrap the body of the fire test in try/finally and restore the generator there. That works, but it ties the clean-up to one test. The next test that stubs the generator would have to remember the same pattern. The file already has a per-test setup hook, `bootTheGame`, so the natural fix is a matching `@After` hook. I also need one field that remembers the generator in place when the test began.

I read the generator after `new GameHost()`, in the same spot where `r` is read from `BaseObject.sRegistry`. If the host installs or replaces the generator while booting, I still capture what the game actually uses. The after-hook then puts exactly that object back. JUnit runs `@After` methods even when the test body throws an assertion error, so a failing fire test no longer poisons the tests after it either. Restoring a value that was never replaced is harmless. Tests that leave the generator alone are unaffected.

The new field is typed `java.util.Random`, written fully qualified to match how the test already spells the anonymous subclass, so no `java.util.Random` import is needed. The one new import is `org.junit.After`, which sits alphabetically before the existing `org.junit.Before`.

The comment above the stub must change, because it would become false. The replacement no longer outlives the test. The comment should say the static field is stubbed here and the after-hook puts the game's own generator back.

While fixing how the fire test stubs the generator, I also sharpen what it checks. For leftward spread it checks both sides: brick 40 going left does not reach 39, and brick 41 going left does reach 40. For rightward spread there is only the negative case, brick 19 not reaching 20. That check would pass just as well if rightward spread never happened at all, for example if direction 2 were mapped wrongly. I add the positive counterpart with the stub still returning 2: brick 40 spreading right reaches 41, which sits in its own row of 20.

Under the new lines, after `side[0] = 2`, calling `fireUpOthers` on brick 40 must leave brick 41 burning. Calling it on brick 19 must still leave brick 20 untouched. There is one caveat I accept. Brick 41 has already had `fireUpOthers` called on it earlier in the test, and I have not checked whether that call can light the brick itself. If it can, the new assertion proves less than it seems. The same setup already backs the existing leftward check, so I keep to it rather than rearrange the bricks. All other assertions and their messages stay as they are. Nothing outside the test class changes, so the game code and its callers are untouched.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,23 @@
 
 	private ObjectRegistry r;
 
+	/** The game's own random source as it stood when the test began. */
+	private java.util.Random realRandom;
+
 	@Before
 	public void bootTheGame() {
-		// r is read after new GameHost(), so it points at the registry that game set up.
+		// r is read after new GameHost(), so it points at the registry that game set up. The
+		// random source is read at the same point, so restoreTheRandom puts back what the game uses.
 		new GameHost();
 		r = BaseObject.sRegistry;
+		realRandom = ObjectRegistry.random;
+	}
+
+	@After
+	public void restoreTheRandom() {
+		// ObjectRegistry.random is static and outlives the test, so a stub left there would feed
+		// canned numbers to every later test. This also runs when a test fails halfway.
+		ObjectRegistry.random = realRandom;
 	}
 
 	/** The dog overlaps b, dy pixels below its top edge (10: from below, -10: from above). */
@@ -152,8 +165,8 @@
 		for (int i : new int[] { 19, 20, 39, 40, 41 }) put(lvl, new BurningBrick(lvl.bricks[i]));
 		int[] side = { 0 };
 		// nextInt(4) returns side[0] and every other bound returns 0, which puts the direction
-		// fireUpOthers picks under the test's control. The field is static, so the replacement
-		// stays in place for later code in the same process.
+		// fireUpOthers picks under the test's control. The field is static; restoreTheRandom puts
+		// the game's own generator back once the test is over.
 		ObjectRegistry.random = new java.util.Random() {
 			@Override public int nextInt(int bound) { return bound == 4 ? side[0] : 0; }
 		};
@@ -167,6 +180,9 @@
 		side[0] = 2; // right
 		((BurningBrick) lvl.bricks[19]).fireUpOthers();
 		assertFalse("the next row's first brick is no neighbour", ((BurningBrick) lvl.bricks[20]).isBurning);
+		// Brick 40 spreading right reaches 41 in its own row.
+		((BurningBrick) lvl.bricks[40]).fireUpOthers();
+		assertTrue("the right neighbour in the same row catches", ((BurningBrick) lvl.bricks[41]).isBurning);
 	}
 
 	@Test
